The contents table can only be driven with the mouse. Opening a folder or file needs a double click or the context menu, and deleting entries needs the context menu. On the keyboard, Enter just moves the selection to the next row and Delete does nothing useful. Enter should open the single selected entry the way a double click does, and Delete should delete the selected entries the way the menu's Delete does. While a cell is being edited, both keys must keep their usual editing meaning so that renaming is unaffected.

Today the table opens and deletes entries in two ways only: the mouse listener and the popup menu. A double click with the left button on a row calls openFSObject with that row's object, unless the table is editing. The menu's Open and Delete items reach openFSObject and getFrame().delete(selObjs) through actionPerformed. The table has no key bindings of its own. Enter therefore falls through to the standard table behaviour, which moves the selection to the next row. Delete has no table action, so it probably reaches a cell editor at most and never removes anything. For a browser of folders and pictures that is the gap: a user who moves through the rows with the arrow keys has to reach for the mouse to open or delete the entry in front of them.

I want to bind the two keys on the table itself through its InputMap and ActionMap, using KeyStroke and AbstractAction. A key listener is the alternative, but it would compete with the table's own bindings and with the cell editor. A binding can step aside cleanly. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and processing then continues with the table's own maps. So I put the bindings in the WHEN_FOCUSED map, which is consulted before the ancestor map where the table UI keeps its defaults. Each action decides in isEnabled whether it applies. When it does not, Enter still does what it does today: it stops an edit in progress or moves to the next row. Delete still goes wherever it goes today.

The Enter action is enabled only when the table is not editing and exactly one row is selected. This matches the menu, where Open is enabled only for a single selection. It also keeps plain row navigation with Enter when several rows, or none, are selected. When it runs, it takes getSelectedFiles() and calls openFSObject on the one entry. So a folder is handed on through fireCurrentDirectoryChanged, an image opens the image viewer, a text, XML or HTML file opens the text viewer, and anything else opens the properties, exactly as a double click does.

The Delete action is enabled only when the table is not editing, a directory is shown and at least one row is selected. The editing check matters most here. Without it, pressing Delete while a name is being typed into a cell with the table focused would delete the entries instead of a character. With the action disabled during an edit, the key goes on to the editor as before.

Deleting has one subtlety that actionPerformed already handles. Before calling getFrame().delete, it resets m_bHaveRemoved and m_previousFile, so that removeFSObject records afresh the entry before the first removed one, and getPreviousFile later returns it. The key path must do the same, or a second delete would report a stale previous entry. So I am moving those three lines into a small private helper that both the menu branch and the key action call. The helper also returns early when no directory is shown or the list is empty. The menu branch already bails out on a null directory at the top of actionPerformed, and its Delete item is disabled with nothing selected, so the extra check changes nothing for the menu. It only protects the key path.

The bindings are installed by a private method called from the constructor, right after the mouse listener and before the preview card is built. I am not adding accelerators to the popup menu items. A popup item's accelerator only acts while the popup is showing, and while the popup is open the menu machinery also handles keys. That could fire the same command twice, which is not worth the risk just to show the keys in the menu.

Here is an example. Row 2 holds an image file, and it is the only selection. Pressing Enter today moves the selection to row 3. With the binding it opens an ImageViewDialog for that file, and the selection stays on row 2. If rows 2 and 5 are both selected, Enter behaves as today, because the action is disabled for a multiple selection.

A second example. Rows 1 to 3 are selected while the table has focus. Today Delete deletes nothing. With the binding it resets the previous-entry record and calls getFrame().delete with those three objects in row order, the same list the menu would pass. The main window then drives removeFSObject and getPreviousFile as it already does for the menu. If the user is typing a new title into a cell at that moment, isEnabled returns false and the keystroke reaches the editor unchanged.

New imports are needed. KeyEvent comes from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous actions call getSelectedFiles, openFSObject, getCurrentDirectory and the new helper of the enclosing panel. AbstractAction declares none of those names, so they resolve to the panel. Nothing public changes, so selectCurrentFiles, getSelectedFiles, removeFSObject and getPreviousFile still behave as the main window and the tests rely on.

A test should pin down four things. With one file row selected and no edit running, the Enter action is enabled and a folder row leads to the current-directory change. With two rows selected, the Enter action reports itself disabled. With a cell being edited, both actions are disabled. After a Delete through the key path, getPreviousFile returns the entry before the first one removed, just as after a menu delete.

@@ -20,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -33,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,6 +156,8 @@
 			}
 		});
 
+		installKeyBindings();
+
 		m_htmlView = new JEditorPane();
 		m_previewManager = new ContentsPreviewManager(this, m_htmlView);
 
@@ -373,6 +379,56 @@
 	{
 		if(row >= 0)
 			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Binds Enter to open the single selected entry, as a double click does, and Delete to delete
+	 * the selected entries, as the menu does. While a cell is edited, or when the key does not
+	 * apply, the actions are disabled and the keys keep the table's usual meaning.
+	 */
+	private void installKeyBindings()
+	{
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+		m_table.getActionMap().put("openSelected", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !m_table.isEditing() && m_table.getSelectedRowCount() == 1;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				List<AbstractFSObject> selObjs = getSelectedFiles();
+				if(selObjs.size() == 1)
+					openFSObject(selObjs.get(0));
+			}
+		});
+		m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+		m_table.getActionMap().put("deleteSelected", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !m_table.isEditing() && getCurrentDirectory() != null && m_table.getSelectedRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteFSObjects(getSelectedFiles());
+			}
+		});
+	}
+
+	/**
+	 * Deletes the objects through the main window. A delete starts a new record of the entry
+	 * before the first one removed.
+	 */
+	private void deleteFSObjects(List<AbstractFSObject> fsObjs)
+	{
+		if(getCurrentDirectory() == null || fsObjs.isEmpty())
+			return;
+		m_bHaveRemoved = false;
+		m_previousFile = null;
+		getFrame().delete(fsObjs);
 	}
 
 	/**
@@ -550,10 +606,7 @@
 		} else if(evtSource == m_fpPaste) {
 			getFrame().paste();
 		} else if(evtSource == m_fpDelete) {
-			// A delete starts a new record of the entry before the first one removed.
-			m_bHaveRemoved = false;
-			m_previousFile = null;
-			getFrame().delete(selObjs);
+			deleteFSObjects(selObjs);
 		} else if(evtSource == m_fpMoveUp) {
 			moveSelected(true);
 		} else if(evtSource == m_fpMoveDown) {
